The view helpers in the calendar test base are cluttered with inline casts, one hidden behind a suppressed unchecked warning and one repeated on every pass of a loop. Make them read plainly, with no warning to silence, while every test keeps getting the same answers.

The lookup helper `find` casts the result of `activity.findViewById(id)` to `T` and needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. That is the idiom from when `findViewById` returned a bare `View`. The platform method is generic now, so the target type can be inferred and both the cast and the annotation are noise. A suppression that covers nothing useful is also a small trap, since it would hide a real unchecked operation added later. `text` and `shows` have the related habit of casting in the middle of an expression, and `shows` casts `root` to `ViewGroup` twice, once for the child count and once for each child.

I let inference do the work in `find`, and give the other two a typed local, cast once right after the `instanceof` check where there is one. Pattern matching for `instanceof` would be shorter still, but I don't know that the project's language level allows it, and plain locals compile anywhere. Rewriting the child loop as a stream over indices would only trade one kind of clutter for another.

The signatures stay as they are, because the calendar tests call `find` both with a cast to `ViewPager` and directly for `getVisibility()`. Both forms still infer properly. A wrong type still fails with a `ClassCastException` where the caller uses the view as that type, which deserves a short comment on `find` now that no cast hints at it.

For a visible group whose second child is a visible `TextView` reading "Tired", `shows(group, "Tired")` returns true today after visiting index 1, and it does the same with the locals. If that child is `GONE`, both forms return false, because the visibility check still comes first. `text(R.id.periodTextView)` still gives the label's string. The existing assertions on these helpers should pin this down, so I see no need for a new case.

@@ -103,13 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity's view with this id, as the type the caller expects. A wrong type fails where
+     * the caller uses it.
+     */
     <T extends View> T find(int id) {
-        return (T) activity.findViewById(id);
+        return activity.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        TextView view = find(id);
+        return view.getText().toString();
     }
 
     CalendarGridView grid() {
@@ -151,10 +155,14 @@
         // A view that is not visible ends the search below it, so text inside hidden parents never
         // counts.
         if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) return true;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
